Sharpenable items trust whatever SharpeningProgress value is stored on them. A stack whose stored count is already at or above the maximum can never convert: using it on stone reports success but does nothing. A negative value shows up in the progress message and draws a negative item bar, and a value above the maximum draws a bar wider than full. Separately, drawing the bar or the tooltip for a fresh item writes an empty tag onto the stack. Stored counts outside the valid range should be treated as within it, a finished count should convert on the next use, and displaying an item should leave its stack unchanged.

Today the use-on handler reads the count with stack.m_41784_().m_128451_("SharpeningProgress") and takes it exactly as stored. The whole conversion step sits inside the `sharpeningProgress < maxSharpeningProgress` branch, after the pre-increment, the sound and the message. So conversion can only happen on the use that moves the count up to the maximum. A stack that already holds the maximum or more skips the branch entirely and gets InteractionResult.SUCCESS with no effect. The existing comment says exactly this. It describes the behaviour as intended, but for the player it is a dead end.

Such a stack is not just theoretical. The registration passes a maximum of 5. If that number is ever lowered, saved stacks with counts between the new and old maximum become stuck forever. The same happens with any stack whose tag was written by a command or another mod. Nothing in the class can ever recover these items.

The opposite end is unguarded too. A negative stored value is below the maximum, so it gets incremented as is. Take a stored -1 with a maximum of 5. The current code stores 0 and sends "Sharpened: 0 / 5", and before that use the bar width is Math.round(13.0f * -1 / 5), which is round(-2.6) = -3. A negative width is nonsense for the item bar. Now take a stored 9 with a maximum of 5. Use on stone does nothing, and the bar width is round(23.4) = 23, far past the 13 that means full.

The third weakness is in the display methods. m_142158_ and m_7373_ both go through m_41784_, which creates the tag when it is missing. The tooltip even performs a read whose result is thrown away. These methods probably run on the client for every frame or every hover, so simply showing a fresh item attaches an empty tag to that client-side stack. The server copy has no such tag. Reading for display should not change the stack at all.

All three problems come from the same place: the stored count is read raw from the tag in each method. So I want one private reader used everywhere. It uses m_41783_, which hands back the existing tag or null without creating one, and returns 0 when there is no tag. Otherwise it clamps the stored integer to the range 0 to maxSharpeningProgress. I also pull the key into a private constant, so the handler, the bar and the write all use the same string. The key itself stays "SharpeningProgress", and the write still goes through m_41784_().m_128405_ on the increment path. The stored format therefore does not change, and existing saves keep their counts.

In the handler the clamped value feeds the same increment branch as before. Sound, message and pre-increment stay as they are, so a normal stack behaves exactly as today. The conversion check moves out of the branch and runs after it. It then fires both when the increment reaches the maximum and when the count already stood at the maximum before the use. The conversion itself moves into a small private method with the same three steps in the same order: m_41774_(1) on the stack, then m_36356_ with the new result stack, then m_36176_ if that returns false. Its comment moves with it and stays accurate.

I considered keeping the raw read in the handler and adding an extra "else convert" branch for counts at or above the maximum. That would fix the stuck stack but leave the negative count and the oversized bar alone. It would also leave the display paths creating tags. Clamping in one reader fixes the handler, the bar and the tooltip together. Fixing only the bar with a Math.min on the final width would also hide the symptom and leave the stuck item.

Re-running the examples under the new lines: with a stored -1 and a maximum of 5, the reader returns 0. The use then stores 1 and sends "Sharpened: 1 / 5", and the bar before that use is 0. With a stored 9 and a maximum of 5, the reader returns 5. The increment branch is skipped, the conversion check sees 5 >= 5, and one item is shrunk while the result stack is offered to the player. The bar for that stack reads 13 rather than 23.

A stuck stack that converts this way plays no sound and sends no message, because both belong to the increment branch. I think that is acceptable: the result item showing up is feedback enough, and it keeps the normal path untouched. The handler still returns SUCCESS on stone and PASS elsewhere or on the client side, as before.

Edge cases around the divisor: the constructor comment already expects a positive maximum, and the registration passes 5. If someone passed 0 anyway, the reader would return 0. The handler would then skip the increment and convert on the first use, rather than never converting. The bar would compute round(NaN), which is 0 and still inside the range. With a negative maximum the clamp yields 0, and the width is 0 as well. So the new bar comment can honestly say the width never leaves 0 to 13. I am not adding constructor validation, because that is a separate concern from reading stored counts.

Other comments need updating. The class header says conversion happens when the count reaches the maximum. It now also needs to say that an already-finished stack converts on its next use and that counts are clamped wherever they are read. The bar comment gets the clamping and the no-new-tag point. The tooltip's dead read goes away, and its remaining comment, which says the count is not shown, stays true. m_142522_ is left alone: it still returns true unconditionally, and its comment about a width of 0 at progress 0 still holds. CompoundTag is still used by the reader, so the imports do not change.

A test should pin down a few things. A fresh stack used once on stone ends with a stored count of 1. A stack with a stored count equal to the maximum converts on one use and leaves the original stack shrunk by one. A stored negative count produces a message starting from 1. A stored count above the maximum gives a bar width of exactly 13. Finally, calling the bar width and tooltip methods on a stack without a tag leaves m_41783_ returning null afterwards.

@@ -2,9 +2,11 @@
  * Item that becomes a configured result item after being used on stone a set number of times. Each
  * use on a block in Tags.Blocks.STONE raises a SharpeningProgress integer kept in the stack's tag,
  * plays a sound and sends a progress message. When the count reaches maxSharpeningProgress,
- * m_41774_(1) is called on the stack and a new resultItem stack goes to the player. m_142158_
- * reads the same tag to scale the count for the item bar, and m_142522_ returns true for every
- * stack.
+ * m_41774_(1) is called on the stack and a new resultItem stack goes to the player; a stack whose
+ * stored count is already at or above the maximum is converted on its next use on stone. Stored
+ * counts are clamped to 0..maxSharpeningProgress wherever they are read. m_142158_ reads the same
+ * tag to scale the count for the item bar without adding a tag to the stack, and m_142522_
+ * returns true for every stack.
  */
 package net.priderio.survival.item.custom;
 
@@ -28,6 +30,8 @@
 
 public class SharpenableItem extends Item
 {
+    private static final String PROGRESS_TAG = "SharpeningProgress";
+
     /**
      * Number of uses needed; it is also the divisor in m_142158_, so it is expected to be
      * positive.
@@ -47,6 +51,20 @@
         this.resultItem = targetItem;
     }
 
+    /**
+     * Reads the stored count without creating a tag on the stack, clamped to the range 0 to
+     * maxSharpeningProgress. A stack without a tag counts as 0.
+     */
+    private int getSharpeningProgress(ItemStack stack)
+    {
+        CompoundTag nbt = stack.m_41783_();
+        if(nbt == null)
+            return 0;
+
+        int progress = nbt.m_128451_(PROGRESS_TAG);
+        return Math.max(0, Math.min(progress, maxSharpeningProgress));
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context)
     {
@@ -63,38 +81,42 @@
         if(level.m_8055_(pos).m_204336_(Tags.Blocks.STONE))
         {
             //Track sharpening progress in NBT and show it on the item bar
-            CompoundTag nbt = stack.m_41784_();
-            int sharpeningProgress = nbt.m_128451_("SharpeningProgress");
+            // The stored count is clamped, so a negative value starts from 0 and a value at or
+            // above the maximum counts as finished.
+            int sharpeningProgress = getSharpeningProgress(stack);
 
-            // Once the count is at or above the maximum, a use on stone still returns SUCCESS but
-            // changes nothing.
             if(sharpeningProgress < maxSharpeningProgress)
             {
                 // Pre-increment stores the new count; with a maximum of 4, a stack at 3 stores 4,
                 // shows Sharpened: 4 / 4 and then converts below.
-                nbt.m_128405_("SharpeningProgress", ++sharpeningProgress);
+                stack.m_41784_().m_128405_(PROGRESS_TAG, ++sharpeningProgress);
                 level.m_5594_(null, pos, SoundEvents.f_144059_, SoundSource.PLAYERS, 1, 1);
 
                 // The message is a fixed literal with the numbers inserted, not a translation key,
                 // and true is passed as the second argument of m_5661_.
                 player.m_5661_(
                         Component.m_237113_("Sharpened: " + sharpeningProgress + " / " + maxSharpeningProgress), true);
+            }
 
-                if(sharpeningProgress >= maxSharpeningProgress) //Max sharpening reached
-                {
-                    var result = new ItemStack(resultItem);
-                    // m_41774_(1) is applied before the result is offered; if m_36356_ returns
-                    // false for the result, that stack is passed to m_36176_ instead.
-                    stack.m_41774_(1);
-                    if (!player.m_36356_(result))
-                        player.m_36176_(result, false);
-                }
-            }
+            // A stack that was already at or above the maximum before this use (for example one
+            // saved while the maximum was higher) is converted now instead of being left stuck.
+            if(sharpeningProgress >= maxSharpeningProgress) //Max sharpening reached
+                finishSharpening(player, stack);
 
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    private void finishSharpening(Player player, ItemStack stack)
+    {
+        var result = new ItemStack(resultItem);
+        // m_41774_(1) is applied before the result is offered; if m_36356_ returns false for the
+        // result, that stack is passed to m_36176_ instead.
+        stack.m_41774_(1);
+        if (!player.m_36356_(result))
+            player.m_36176_(result, false);
     }
 
     @Override
@@ -108,11 +130,11 @@
     @Override
     public int m_142158_(ItemStack stack)
     {
-        CompoundTag nbt = stack.m_41784_();
-        int progress = nbt.m_128451_("SharpeningProgress");
+        int progress = getSharpeningProgress(stack);
 
-        // Scales progress to the range 0 to 13 with rounding: progress 2 of 4 gives round(6.5) =
-        // 7, and progress 1 of 3 gives round(4.33) = 4.
+        // Scales the clamped progress to the range 0 to 13 with rounding: progress 2 of 4 gives
+        // round(6.5) = 7, and progress 1 of 3 gives round(4.33) = 4. Because the stored count is
+        // clamped first, the width never leaves that range, and reading it adds no tag.
         return Math.round(13.0f * progress / maxSharpeningProgress);
     }
 
@@ -127,8 +149,6 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents,
                                 TooltipFlag pIsAdvanced)
     {
-        pStack.m_41784_().m_128451_("SharpeningProgress");
-
         // A fixed literal line is added rather than a translation key, and the current count is
         // not shown.
         pTooltipComponents.add(Component.m_237113_("Right Click STONE to sharpen"));
